Physiological age and health score are stored as signed bytes, so a value above 127 comes back negative (200 reads as -56). Every caller that wants the real number must remember to mask it. Please provide a way to read both values as plain non-negative numbers in 0–255. The existing signed getters must behave exactly as they do today.

Right now `getPhyAge` and `getSCORE` return the raw `byte` fields `PhyAge` and `SCORE`. The comments above those returns already warn about the problem. Java bytes are signed, so anything the analysis stores above 127 reads back as negative, for example 200 as -56. The class itself never converts these values. Callers probably copy the getter result straight into their own fields (the body-fat model does `ppBodyAge = bodyFat.getPhyAge()` and `ppBodyScore = bodyFat.getSCORE()`). Any consumer that needs the true magnitude then has to write `& 0xFF` itself, and it is easy to forget.

The obvious alternative is to widen the existing getters to return `int` with the mask applied. I don't want that. It changes the meaning of a public method that existing code depends on. A caller that stores the result in a `byte` would stop compiling. Any code that treats a negative value as a sentinel would silently see 255 instead of -1. The fields themselves must also stay `byte`. The native `SicBiaAlgJCLink` call is probably filling them through field signatures that expect a byte, and changing the field type would break that. So I'll keep both signed getters untouched and add one companion reader per value. Each returns `int`, computed as the field masked with `0xFF`. These are getters only. The setters keep taking `byte`, so nothing about how the result is populated changes.

Concrete cases. With `setPhyAge((byte) 200)`, `getPhyAge()` still gives -56 and the new unsigned reader gives 200. With `setSCORE((byte) 90)`, both the old and new readers give 90. Values from 0 to 127 look identical through either path, so a caller can switch over without a behavioural change for ordinary ages and scores. A stored -1 (`(byte) 0xFF`) reads as -1 signed and 255 unsigned. That is the one case where a caller relying on a negative marker should stay with the signed getter, and I'll say so in the javadoc.

The shared comment in `getPhyAge` currently tells the reader only that values above 127 come back negative. I'll extend it to point at the unsigned readers, so it stays accurate. The matching comment in `getSCORE` stays as it is, because the signed getter's range really is still -128 to 127. The level fields, like `bfr_l`, are left alone. Their comment already groups them with these two. But levels are small codes that realistically never exceed 127, so extending the feature to them would be padding. `toString` also stays as it is. It prints neither `PhyAge` nor `SCORE`, so there is no report text to keep consistent.

A test should set each field to 0, 127, `(byte) 128` and `(byte) 255`. It should assert that the unsigned readers return 0, 127, 128 and 255. It should also assert that the signed getters still return 0, 127, -128 and -1, so the old contract is pinned down alongside the new one.

@@ -298,8 +298,19 @@
    */
   public byte getPhyAge() {
     // Physiological age, score and all level fields are Java signed bytes, so a stored value above
-    // 127 reads back as negative (for example, 200 reads back as -56).
+    // 127 reads back as negative (for example, 200 reads back as -56). For age and score,
+    // getPhyAgeUnsigned and getSCOREUnsigned return the same bits as a value from 0 to 255.
     return PhyAge;
+  }
+  /**
+   * 作用：以无符号形式获取生理年龄
+   * Returns the stored byte read as unsigned, so 200 stays 200 instead of becoming -56. Values
+   * from 0 to 127 are the same as getPhyAge; a stored -1 reads back here as 255, so callers that
+   * treat negative values as markers should keep using getPhyAge.
+   * @return int in the range 0 to 255
+   */
+  public int getPhyAgeUnsigned() {
+    return PhyAge & 0xFF;
   }
   public void setPhyAge(byte phyAge) {
     this.PhyAge = phyAge;
@@ -312,6 +323,15 @@
     // The score is held as a signed byte, so it has the same -128 to 127 range as the level
     // fields.
     return SCORE;
+  }
+  /**
+   * 作用：以无符号形式获取健康得分
+   * Returns the stored byte read as unsigned, in the range 0 to 255. Values from 0 to 127 are the
+   * same as getSCORE; a stored -1 reads back here as 255.
+   * @return int in the range 0 to 255
+   */
+  public int getSCOREUnsigned() {
+    return SCORE & 0xFF;
   }
   public void setSCORE(byte score) {
     this.SCORE = score;
